When a wait in the test driver runs out, nothing says so. The test goes on and fails later, on a null screen or a wrong assertion far from the cause. Waits that end without what they waited for should say on the test's error output which test line waited and which app threads were still at work. Likewise, when a screen cannot be opened, the failure should tell which intent was involved and which screens came before it. Return values, wait limits and exception types stay as they are; only the output and the exception messages gain detail.

The driver's waits all fail silently. `await` loops while the condition is false and the clock is below an end ten seconds away, then simply returns. Its return type is void, so a caller cannot tell a condition that came true from one that never did. Whatever the test does next runs against a state that was never reached, and the failure appears at that later line.

`settle` has the same weakness one level up. It makes up to three rounds, each waiting for the app's threads to go quiet, and returns early if they are. If they are still busy after the third round, it falls out of the loop and returns exactly as it does on success. Its comment says about ten seconds at most, but each round has its own ten-second wait, so the real ceiling is nearer thirty. Since I am touching that comment, I make it tell the truth.

`awaitFollow` combines the two: it waits for a started activity and then returns `follow()`, which may be null. Tests take that result as a screen, as in `Activity screen = app.awaitFollow();`, so a missing activity most likely shows up as a null pointer on the following line. Nothing there says that the wait was the trouble, or how far the app had got.

The obvious alternative is to throw when a wait runs out. I decide against it. Callers can use `await` today and carry on after the limit, and some probably lean on that by asserting afterwards with a better message of their own. `awaitFollow` is also called with its result ignored. Throwing would turn slow but passing tests into failures, which is a different decision from making the failures readable. So the waits keep their behaviour and gain a report.

For the channel I choose `System.err` rather than `android.util.Log`. Under Robolectric the Android log is captured by a shadow, and a test may look at what the app logged there; driver messages do not belong among them. Standard error normally ends up beside the test's own output, where somebody looks after a failure. A fixed `AppDriver: ` prefix makes the messages easy to search for.

Reporting directly inside the loop would be too noisy, because `settle` uses the same wait up to three times and one stuck worker would produce three messages from one call. I therefore split the loop into a private `waitFor` that returns a boolean. The public `await` reports when it gets false, `settle` reports once after its last round, and `awaitFollow` reports only if `follow()` really comes back empty. That last point matters because `follow()` can still find an activity that starts just after the wait has ended, and a complaint would then be wrong.

The loop has to keep its exact evaluation pattern, since a caller's condition may be costly or change something. At present the condition is evaluated first and the clock second, so there is always one last look at the condition after time is up. In `waitFor` the condition is still the loop test, and the clock check comes first in the body and returns false. An interrupted sleep still restores the interrupt flag and leaves at once, only now with false.

A report needs three facts: where the wait was made, what was missing, and what could have held it up. For the place, I walk a fresh stack trace and take the first frame whose class is not `AppDriver`. That gives the test's line, or the line of a shared helper if the test goes through one. It costs a stack trace only when a wait has already failed, so waits that succeed pay nothing for it. It also spares every caller from handing over a description, which would mean changing the signature of `await`.

For the cause, the driver already has the right rule in `appWorking`: a thread other than the current one, runnable or sleeping, with a frame from the app's packages that is not the `AppStart` exception. It answers only true or false and throws away the frame that convinced it. I move the rule for a single thread into `appFrame`, which returns that frame or null. `appWorking` still stops at the first hit, while a new `workers` collects every hit with thread name, state and frame. Sharing the rule keeps the report from naming threads that the wait itself does not count.

Take a worker named `loader-1` that sleeps inside app code for a minute. Today `settle()` spends its three rounds and returns without a word. With the change it spends the same time and then prints that it gave up waiting at the calling test line, that the app is still working, and `app threads at work: [loader-1 (TIMED_WAITING) in ...]` with the app's own frame at the end. Take next `await(() -> false)` with no worker busy: today it returns silently after ten seconds, and afterwards it returns at the same point but reports `the condition did not hold; app threads at work: []`. The empty list is informative in itself, because it says that no app thread counted as busy by then and the expected event is probably never coming.

The wording has to hold in every case. `settle` can run out of rounds without any single wait reaching its limit, if work flares up again after each quiet moment, so the message says `gave up waiting` instead of claiming a timeout. If the thread was interrupted, the message says `interrupted while waiting`, because a wait cut short should not be read as ten seconds of nothing. A worker may also finish between the last check and the listing; the list is then simply empty, which I accept for a diagnostic snapshot.

Opening a screen fails in three ways, and each lacks context. An unresolved intent gives `no activity for` plus the intent, but not the screens that led there. A missing class is wrapped in a bare `IllegalStateException(e)`, whose message never mentions the intent. An exception from the activity's own setup, or from the `settle()` after it, passes straight through. For the first two I extend the message and keep the type, and in the second also the cause. For the third I report the name, the intent and the screens so far, then rethrow the same object, so a test that expects that exception still gets it.

The screens come from `started`, reduced to simple class names. If the app went through, say, `SplashScreen` and `MainMenu` before an intent that nothing resolves, the message today ends after the intent, and with the change it continues with `; screens opened so far: [SplashScreen, MainMenu]`. A screen is added to `started` only once its setup has succeeded. So a crash in setup leaves the failing class out of that list, while a crash during the `settle()` afterwards includes it. The report names the class separately in both cases, and the difference even hints at when it broke.

A test of the driver should pin down a few things: a condition that never holds returns normally and leaves exactly one message naming the test's own class; a condition that holds leaves none; and a busy app thread appears by name after `settle`. For opening, an unresolvable intent should still throw `IllegalStateException` with a message that starts as it does now. Capturing `System.err` for the duration of the call is enough for the first three. The negative cases take the full wait, so I would keep them few.

@@ -65,65 +65,100 @@
 		return next == null ? null : open(next);
 	}
 
-	/** Waits for the app (and its worker threads) to start an activity, then opens it. */
+	/** Waits for the app (and its worker threads) to start an activity, then opens it; reports a wait that brought none. */
 	public Activity awaitFollow() {
-		await(() -> shadowOf(application()).peekNextStartedActivity() != null);
-		return follow();
+		waitFor(() -> shadowOf(application()).peekNextStartedActivity() != null);
+		Activity next = follow();
+		if (next == null) {
+			reportWait("no activity was started; " + trail());
+		}
+		return next;
 	}
 
 	public static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
 
-	/** Lets the main looper and the app's own worker threads run until the condition holds (10 s at most). */
+	/** Lets the main looper and the app's own worker threads run until the condition holds (10 s at most); reports a wait that ends without it. */
 	public static void await(BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			reportWait("the condition did not hold");
+		}
+	}
+
+	/** Waits as await does, without a report; whether the condition held in the end. */
+	private static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		idle(Duration.ofMillis(100));
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return false;
 			}
 			idle(Duration.ofMillis(100));
 		}
-	}
-
-	/** Lets the main looper run until no other thread runs the app's code (about 10 s at most). */
+		return true;
+	}
+
+	/** Lets the main looper run until no other thread runs the app's code (three waits of about 10 s at most); reports an app that stays busy. */
 	public static void settle() {
 		for (int round = 0; round < 3; round++) {
-			await(() -> !appWorking());
+			waitFor(() -> !appWorking());
 			idle(Duration.ofMillis(100));
 			if (!appWorking()) {
 				return;
 			}
 		}
+		reportWait("the app is still working");
 	}
 
 	/** Whether another thread runs the app's code (a worker that waits for work does not count). */
 	private static boolean appWorking() {
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			StackTraceElement[] frames = thread.getValue();
-			boolean busy = thread.getKey().getState() == Thread.State.RUNNABLE
-					|| frames.length > 0 && frames[0].getMethodName().equals("sleep");
-			if (thread.getKey() != Thread.currentThread() && busy) {
-				for (StackTraceElement frame : frames) {
-					String name = frame.getClassName();
-					if ((name.startsWith("com.wellatix.") || name.startsWith("com.pelsabex.")) && !name.startsWith(AppStart.class.getName())) {
-						return true;
-					}
+			if (appFrame(thread.getKey(), thread.getValue()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The innermost frame of the app's code that this thread runs; null for the current thread and for one that does not work for the app. */
+	private static StackTraceElement appFrame(Thread thread, StackTraceElement[] frames) {
+		boolean busy = thread.getState() == Thread.State.RUNNABLE
+				|| frames.length > 0 && frames[0].getMethodName().equals("sleep");
+		if (thread != Thread.currentThread() && busy) {
+			for (StackTraceElement frame : frames) {
+				String name = frame.getClassName();
+				if ((name.startsWith("com.wellatix.") || name.startsWith("com.pelsabex.")) && !name.startsWith(AppStart.class.getName())) {
+					return frame;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** The threads that run the app's code now, each with its state and the app's frame it is in. */
+	private static List<String> workers() {
+		List<String> workers = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement frame = appFrame(thread.getKey(), thread.getValue());
+			if (frame != null) {
+				workers.add(thread.getKey().getName() + " (" + thread.getKey().getState() + ") in " + frame);
+			}
+		}
+		return workers;
 	}
 
 	@SuppressWarnings("unchecked")
 	private Activity open(Intent intent) {
 		ResolveInfo info = application().getPackageManager().resolveActivity(intent, 0);
 		if (info == null) {
-			throw new IllegalStateException("no activity for " + intent);
+			throw new IllegalStateException("no activity for " + intent + "; " + trail());
 		}
 		String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
 		try {
@@ -134,8 +169,20 @@
 			settle();
 			return activity;
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("no class " + name + " for " + intent + "; " + trail(), e);
+		} catch (RuntimeException | Error e) {
+			report("failed while opening " + name + " for " + intent + "; " + trail());
+			throw e;
+		}
+	}
+
+	/** The screens this driver has opened, in order, for messages. */
+	private String trail() {
+		List<String> names = new ArrayList<>();
+		for (Activity activity : started) {
+			names.add(activity.getClass().getSimpleName());
+		}
+		return "screens opened so far: " + names;
 	}
 
 	/** The travel item of a list row; null for a row without one: a header, or an ad wrapper's banner row, for which getItem fails. */
@@ -191,4 +238,25 @@
 			}
 		}
 	}
+
+	/** Reports a wait that ended without what it waited for, with the app's threads that may have held it up. */
+	private static void reportWait(String missing) {
+		String end = Thread.currentThread().isInterrupted() ? "interrupted while waiting" : "gave up waiting";
+		report(end + " at " + caller() + ": " + missing + "; app threads at work: " + workers());
+	}
+
+	/** The line outside this class that called the driver. */
+	private static String caller() {
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!frame.getClassName().equals(AppDriver.class.getName())) {
+				return frame.toString();
+			}
+		}
+		return "an unknown place";
+	}
+
+	/** Writes to the test's error output, not to the Android log, which belongs to the app. */
+	private static void report(String message) {
+		System.err.println("AppDriver: " + message);
+	}
 }
